The SIP module only delivers registration and call events to JavaScript if `onListen` runs before the voice service is ready. Pages that call `onListen` after `startService` has reported success never hear about registration or incoming calls. A second `onListen` after readiness is silently ignored, and there is no way to stop listening short of destroying the module.

`onListen` should work at any time, and calling it again should replace the earlier listener rather than stack a second one. Pages also need a way to stop receiving events, exposed to JavaScript as `offListen`.

The module builds its `LinphoneCoreListenerBase` in `onListen` and stores it in `mListener`. The only place that hands it to the SIP core is `onServiceReady`, which calls `lc.addListener(mListener)` once. A comment there already admits that a listener built by a later `onListen` call is not attached. The file header likewise says `onListen` has to run before readiness. So the ordering requirement is documented rather than handled, and any page that waits for the launch callback before subscribing gets nothing.

A concrete case shows the gap. A page calls `startService`, waits for the callback carrying code 1, then calls `onListen`, then `logIn`. Today `mListener` is built, but `onServiceReady` has already run, so the core never learns about it. The registration that follows produces `RegistrationProgress` and `RegistrationOk` inside the core, yet the JavaScript callback receives neither message. With the new behaviour the same sequence adds the listener at the end of `onListen`. The callback then gets `{"type":"RegistrationProgress",...}` followed by `{"type":"RegistrationOk",...}` as the existing branches produce them.

The opposite order keeps working as before. Our own test host calls `module.onListen(this)` and then `startService`. The listener is held when readiness arrives, and `onServiceReady` adds it exactly as today.

Fixing only the late-subscription case would open a second problem. If `onListen` simply called `lc.addListener(mListener)` whenever the service is ready, calling it twice would leave two listeners on the core. Each registration or call event would reach JavaScript twice, once through each closure and each callback. The first listener would also be unreachable, because `mListener` has been overwritten, and `destroy` removes only `mListener`.

So I keep a separate record of what is actually on the core: the attached listener and the core it was added to. Two private helpers manage it. The attach helper does nothing without a listener or a core. It also does nothing if the current listener is already attached to the current core. Otherwise it removes whatever was attached before and adds `mListener`. The detach helper removes the recorded listener, but only from the core it was added to and only if that core is still the live one. Then it clears the record.

Tracking the core, not just the listener, matters. If the SIP manager is torn down and rebuilt, a listener recorded against the old core should be added again to the new one rather than skipped as already attached. That mirrors the current behaviour, where each `onServiceReady` adds unconditionally.

A simpler trigger suggests itself: attach whenever `SyroNorService.isReady()` is true. I prefer a per-module flag set in `onServiceReady`. `isReady` can turn true while the polling thread's posted `onServiceReady` is still queued on `mHandler`, and the service may also have been started by something other than this module. Keying on "this module's readiness has been handled" keeps one clear rule. Before that point `onServiceReady` attaches; after it, `onListen` attaches.

The static `instance` field is tempting as that flag, but another module instance would overwrite it. It is also never cleared on `destroy`. A private boolean set in `onServiceReady` and cleared in `destroy` avoids both problems, and it stops a destroyed module from re-adding a listener.

`onServiceReady` changes from an unconditional add to a call to the attach helper. The caller-visible effect is that handling readiness twice, for example `startService` called again while the service is already up, no longer adds the same listener a second time. It is still added once. A null `mListener` is no longer passed to `addListener` either; previously that happened whenever `startService` ran without a prior `onListen`.

`destroy` currently calls `lc.removeListener(mListener)`, which could miss a listener attached earlier and then replaced. It now goes through the detach helper, which removes exactly what is on the core. `mHandler.removeCallbacksAndMessages(null)` stays first, so the pending launch callback is still cancelled as before.

For stopping events, a new JavaScript method `offListen` detaches the current listener and sets `mListener` to null. A later readiness then adds nothing until `onListen` runs again. I deliberately leave the core itself alone. Auth infos, proxy configs and the running service are untouched, because `offListen` is about event delivery only, and `logOut` already exists for the account side. It runs on the UI thread like the other methods, so the fields are only touched from that thread or from `mHandler`'s posted work, as today.

Several edge cases need checking. Calling `onListen` twice before readiness just replaces `mListener`, and only the second is added later, as today. Calling it twice after readiness removes the first from the core and adds the second, so each event is reported once, to the newest callback. Calling `offListen` before any `onListen` does nothing. Calling `onListen` after `destroy` does not attach because the flag is cleared. If the manager is already destroyed when `onListen` runs after readiness, there is no core, the helper returns, and nothing is recorded.

Comments elsewhere become false and have to be mended. That covers the file header about ordering, the `mListener` field comment, the opening comment of `onListen`, and the comment in `onServiceReady` about later listeners. The new fields get short comments in the file's style. The new JavaScript method gets the same `js:SipSdk.` Javadoc form with a short Chinese label like its neighbours.

A test should pin down four things. First, a listener registered after the launch callback fires still receives registration messages. Second, calling `onListen` twice after readiness yields one report per event, delivered to the second callback only. Third, `offListen` stops reports. Fourth, calling `startService` twice with the service ready does not double each report. The existing order used by the test host, subscribe then start, must keep receiving everything.

@@ -4,8 +4,10 @@
  * registration and call events into JSON messages for a kept-alive callback. startService launches
  * SyroNorService; once it is ready, either at once or after a polling thread sees it,
  * onServiceReady attaches the listener to the SIP core and notifies the launch callback a second
- * later. onListen has to run before readiness, because only the listener held at that moment is
- * added; destroy detaches it and drops pending handler work.
+ * later. onListen may run before or after readiness: a listener built before it is added when
+ * the service becomes ready, one built afterwards is added at once, and a new onListen replaces
+ * the listener added before. offListen detaches the current listener; destroy detaches it and
+ * drops pending handler work.
  */
 package com.plugin.sphonesdk;
 
@@ -53,9 +55,24 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Built by onListen and added to the core in onServiceReady; null until onListen runs.
+     * Built by onListen and added to the core in onServiceReady, or at once when onListen runs
+     * after readiness; null until onListen runs and again after offListen.
      */
     private LinphoneCoreListenerBase mListener;
+    /**
+     * The listener currently added to the core, or null; kept apart from mListener so that a
+     * replaced listener can still be removed and the same one is never added twice.
+     */
+    private LinphoneCoreListenerBase mAttachedListener;
+    /**
+     * The core mAttachedListener was added to, or null when nothing is attached.
+     */
+    private LinphoneCore mAttachedCore;
+    /**
+     * Set once this module's onServiceReady has run and cleared by destroy; from then on
+     * onListen adds its listener itself.
+     */
+    private boolean mServiceReady;
     /**
      * Launch callback from startService, invoked once with code 1 after the service is ready.
      */
@@ -158,8 +175,9 @@
     @JSMethod(uiThread = true)
     public void onListen(JSCallback callback) {
         Log.e("han", "监听状态");
-        // Only creates the listener; it receives events once onServiceReady adds it, and every
-        // report uses invokeAndKeepAlive so the same callback keeps working.
+        // Builds the listener; it receives events once it is added to the core, either by
+        // onServiceReady or at the end of this method, and every report uses invokeAndKeepAlive
+        // so the same callback keeps working.
         mListener = new LinphoneCoreListenerBase() {
             @Override
             public void registrationState(LinphoneCore lc, LinphoneProxyConfig proxy, LinphoneCore.RegistrationState state, String smessage) {
@@ -263,6 +281,54 @@
                 }
             }
         };
+        // After this module's onServiceReady has run, nothing else would add the new listener,
+        // so it is added here and replaces the one added before.
+        if (mServiceReady) {
+            attachListener();
+        }
+    }
+
+    /**
+     * js:SipSdk.offListen() 取消监听
+     */
+    @JSMethod(uiThread = true)
+    public void offListen() {
+        Log.e("han", "取消监听");
+        // Detaches the current listener and forgets it, so a later onServiceReady adds nothing
+        // until onListen runs again.
+        detachListener();
+        mListener = null;
+    }
+
+    /**
+     * Adds mListener to the core unless it is already attached to that core, removing any
+     * listener attached before it; does nothing without a listener or a core.
+     */
+    private void attachListener() {
+        LinphoneCore lc = SipCoreManager.getLcIfManagerNotDestroyedOrNull();
+        if (lc == null || mListener == null) {
+            return;
+        }
+        if (mListener == mAttachedListener && lc == mAttachedCore) {
+            return;
+        }
+        detachListener();
+        lc.addListener(mListener);
+        mAttachedListener = mListener;
+        mAttachedCore = lc;
+    }
+
+    /**
+     * Removes the attached listener from the core it was added to, if that core is still the
+     * live one, and forgets it.
+     */
+    private void detachListener() {
+        if (mAttachedCore != null && mAttachedListener != null
+                && mAttachedCore == SipCoreManager.getLcIfManagerNotDestroyedOrNull()) {
+            mAttachedCore.removeListener(mAttachedListener);
+        }
+        mAttachedListener = null;
+        mAttachedCore = null;
     }
 
     /**
@@ -291,10 +357,9 @@
     public void destroy() {
         // Cancels the pending launch callback if destroy comes within its one-second delay.
         mHandler.removeCallbacksAndMessages(null);
-        LinphoneCore lc = SipCoreManager.getLcIfManagerNotDestroyedOrNull();
-        if (lc != null) {
-            lc.removeListener(mListener);
-        }
+        mServiceReady = false;
+        // Removes the listener still attached to the core, if any.
+        detachListener();
     }
 
 
@@ -340,12 +405,11 @@
 
     private void onServiceReady() {
         instance = this;
-        LinphoneCore lc = SipCoreManager.getLcIfManagerNotDestroyedOrNull();
-        if (lc != null) {
-            // Adds the listener built by onListen; a listener built by a later onListen call is
-            // not attached here.
-            lc.addListener(mListener);
-        }
+        mServiceReady = true;
+        // Adds the listener built by onListen, if any; a listener built by a later onListen call
+        // is added by onListen itself. Handling readiness again does not add the same listener
+        // twice to the same core.
+        attachListener();
 
         // The launch callback fires one second after readiness with code 1; destroy before then
         // cancels it.
